Every reload of the vehicle summary or the stoppage summary first publishes a loading state without data, and a failure then publishes an error without data. A screen that refreshes a summary it already shows therefore loses that summary each time, even if only one refresh fails. Callers should be able to ask for a silent refresh of either summary: whatever is published stays until new data arrives, and a failure leaves it alone. If nothing has been published yet, such a request should report progress and errors as usual. Existing calls must behave as they do today.

Both summary methods treat every call as a first load. `getVehicleStoppageSummary` and `getVehicleSummary` each post `Resource.loading(null)` before the request starts, and their `onError` posts `Resource.error("",null, ErrorType.UNKNOWN)`. Neither state carries data, so the last successful summary stops being the current value as soon as a reload begins. That suits a user opening a screen or picking a new time range, but not a refresh of a summary that is already displayed.

Take a screen that already holds a successful summary for vehicle 42 and requests the same range again. Today the stream goes from that success to loading with null data, and if the network drops, on to an error with an empty message and null data. With the silent option, the same failing call posts nothing and the earlier success remains the current value. If the call succeeds, `onNext` still posts the new success, so the only visible transition is from old data to new data.

I want this as an optional last parameter, `silent`, defaulting to false on both methods. `StoppageRepositoryImpl` calls both methods with positional arguments and no such flag, so its calls keep compiling and keep getting loading followed by success or error. The repository will have to pass the flag on before screens behind it can use the option, but that is a separate step. Two extra refresh methods would also work, but they would duplicate the whole subscription chain for the sake of two skipped posts.

Another approach is to put the last summary into the loading and error resources, since both factory calls already take a null where data could go. I decide against it because observers would then receive different contents on ordinary calls, and any observer that treats null data as "show the spinner" could change behaviour. It would also need a check that the retained summary belongs to the requested vehicle and range. Leaving the published state untouched avoids both questions.

The flag must not hide the outcome of a first load. If a silent request runs while the stream has no value, skipping loading and error would leave observers with nothing at all after a failure. So the effective condition is `silent && value != null`, read from the stream the method publishes to. For vehicle 42 with no earlier state, a silent call that fails still produces loading and then the error with `ErrorType.UNKNOWN`, exactly like a normal call.

I evaluate that condition once, before the request, and keep it in a local `keepCurrent` that `onError` captures. Checking again inside `onError` would be wrong: a silent first load posts loading itself, so by then the value would be non-null, the error would be suppressed and the stream would stay on loading. With a single decision, a request that announces loading also publishes its failure.

Some limits remain. The check is for any state, not only a success, so a silent failure also leaves an earlier error in place. If the current state is a loading whose request was cancelled, a failing silent call leaves that loading there, and a normal call is the way to recover. Silent also does not order overlapping requests, so a caller that changes the vehicle or range should make a normal call and cancel the older request through its own container. The third request, `addPlace`, probably saves something the user has entered, so its progress and errors should always be reported and I leave it without the option. The header comment says each request method posts loading and an error, so it needs to mention the silent case too.

Tests should cover both methods with a fake API. They should pin down that a default call emits loading and then the error on failure, that a silent call after a success emits nothing on failure and only the new success otherwise, and that a silent call on an empty stream emits loading and then the error. That last case is the one a later simplification of `keepCurrent` would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs three GPS API requests and publishes each one's progress on its own LiveData stream. Each
  * request method posts a loading Resource, subscribes on the IO scheduler, then posts success from
- * onNext or a generic error from onError. States live in private BooleanState fields exposed
- * read-only, and every subscription goes into the caller's CompositeSubscription, so its owner
- * controls cancellation.
+ * onNext or a generic error from onError. The two summary requests can also run silently, which
+ * leaves out the loading and error states once a state is published. States live in private
+ * BooleanState fields exposed read-only, and every subscription goes into the caller's
+ * CompositeSubscription, so its owner controls cancellation.
  */
 package unnamed
 
@@ -56,12 +57,22 @@
 
     /*
    vehicle stoppage summary
+
+   With silent set, a request made while a state is already published posts neither loading nor
+   error, so observers keep what they show until new data arrives. With no state published yet,
+   silent has no effect.
     */
-    fun getVehicleStoppageSummary(compositeDisposable: CompositeSubscription, vehicleId :Long , fromTime:String , toTime:String, stoppageType:String) {
+    fun getVehicleStoppageSummary(compositeDisposable: CompositeSubscription, vehicleId :Long , fromTime:String , toTime:String, stoppageType:String,
+                                  silent: Boolean = false) {
+
+        // Decided once, so a request that announced loading also publishes its failure.
+        val keepCurrent = silent && _vehicleStoppageSummary.value != null
 
         // Loading is posted before the request so observers can show progress even if the call
         // fails right away.
-        _vehicleStoppageSummary.post(Resource.loading(null))
+        if (!keepCurrent) {
+            _vehicleStoppageSummary.post(Resource.loading(null))
+        }
 
 
         // The device id from the GPS session is sent along with the vehicle id, time range and
@@ -73,9 +84,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // Observers get an empty message, no data and ErrorType.UNKNOWN whatever the
-                // Throwable was; the same holds for the other two requests.
-                _vehicleStoppageSummary.post(Resource.error("",null, ErrorType.UNKNOWN))
+                // A published error has an empty message, no data and ErrorType.UNKNOWN whatever
+                // the Throwable was; the same holds for the other two requests.
+                if (!keepCurrent) {
+                    _vehicleStoppageSummary.post(Resource.error("",null, ErrorType.UNKNOWN))
+                }
 
             }
 
@@ -89,10 +102,20 @@
 
     /*
   vehicle summary
+
+  With silent set, a request made while a state is already published posts neither loading nor
+  error, so observers keep what they show until new data arrives. With no state published yet,
+  silent has no effect.
      */
-    fun getVehicleSummary(compositeDisposable: CompositeSubscription, vehicleId :Long , fromTime:String , toTime:String) {
+    fun getVehicleSummary(compositeDisposable: CompositeSubscription, vehicleId :Long , fromTime:String , toTime:String,
+                          silent: Boolean = false) {
 
-        _vehicleSummaryMain.post(Resource.loading(null))
+        // Decided once, so a request that announced loading also publishes its failure.
+        val keepCurrent = silent && _vehicleSummaryMain.value != null
+
+        if (!keepCurrent) {
+            _vehicleSummaryMain.post(Resource.loading(null))
+        }
 
 
         mRetrofitInterface.getVehicleSummary(vehicleId, fromTime,toTime,
@@ -102,7 +125,9 @@
             }
 
             override fun onError(e: Throwable) {
-                _vehicleSummaryMain.post(Resource.error("",null, ErrorType.UNKNOWN))
+                if (!keepCurrent) {
+                    _vehicleSummaryMain.post(Resource.error("",null, ErrorType.UNKNOWN))
+                }
 
             }
 
